The setter lookup used when editing property-access attributes walks the class hierarchy with an endless do/while loop whose only exit is a return or an exception rethrown from inside a catch block. It is hard to follow, declares a generic exception, and fails with a NullPointerException instead of a clear "no such method" when the hierarchy ends without reaching Object. Express the search plainly and declare the exception the method really throws.

findSetter derives a setter name from a getter and looks for it with getDeclaredMethod, starting at the getter's declaring class. The search sits in a do { try { return ... } catch (NoSuchMethodException x) { move to the superclass; if it is Object, throw x } } while (true) loop. The loop's condition is always true and never says when the search ends. The real stopping rule is buried in the catch block. The method also declares throws Exception, although its javadoc and its body only throw NoSuchMethodException.

I want a for loop that states the walk directly. It starts at getter.getDeclaringClass(), continues while the class is neither null nor Object.class, and steps with getSuperclass(). The catch block then only records the failure, and the throw after the loop makes the exit visible. I thought about a recursive helper or a search through getMethods(), but getMethods() returns public methods only, while the existing comment says non-public setters must be found. Recursion would not read better than a bounded loop. The signature narrows to throws NoSuchMethodException, which matches the javadoc. The only caller is writeAttribute, which catches Exception around the whole reflective write, so nothing else needs to change.

Behaviour has to stay the same in the normal cases, including which exception reaches Explorer.showError. Today the exception thrown is the one from the last class tried, the one whose superclass is Object. The new loop keeps the most recent NoSuchMethodException in a local and throws it after the loop. That is the same object, so the user sees the same message. The walk also never searches Object itself, as before.

Take a getter getName declared in Person, where Person extends Base and Base extends Object, and setName(String) is declared in Base. Today Person fails, the catch moves to Base, which is not Object, and the next pass returns Base.setName. The new loop tries Person, records the failure, steps to Base and returns the same method. If no class declares the setter, today Person fails, Base fails, the superclass is Object, and Base's exception is thrown. The new loop records Person's failure, then Base's, stops at Object and throws Base's exception, so the result is identical.

Two edge cases differ, and both for the better. If the chain ends in null without passing Object, as it would for an interface, the current code calls getDeclaredMethod on null and throws a NullPointerException. The new condition stops instead and throws the recorded NoSuchMethodException. If the declaring class were Object itself, the loop body never runs. The fallback then throws a NoSuchMethodException naming the setter, where today the code throws a NullPointerException. A test should pin down that an inherited private setter is found, that a missing setter surfaces the exception from the class directly below Object, and that an "is" getter maps to its "set" setter as before.

@@ -199,8 +199,7 @@
 	 * @return A setter method that matches the getter
 	 * @throws NoSuchMethodException if failed to find a setter method
 	 */
-	private Method findSetter(final Method getter) throws Exception {
-		Class<?> entityClass = getter.getDeclaringClass();
+	private Method findSetter(final Method getter) throws NoSuchMethodException {
 		String setterName = getter.getName();
 
 		// For example "getName" and "isName" both give "setName"; a name without either prefix is
@@ -214,17 +213,20 @@
 		// The setter parameter type must equal the getter's return type exactly.
 		final Class<?>[] params = { getter.getReturnType() };
 
-		do {
+		// getDeclaredMethod finds non-public methods but searches one class only, hence the walk
+		// up the hierarchy, which stops before Object (or at the top of a hierarchy without it).
+		NoSuchMethodException failure = null;
+		for (Class<?> entityClass = getter.getDeclaringClass();
+				entityClass != null && entityClass != Object.class;
+				entityClass = entityClass.getSuperclass()) {
 			try {
-				// getDeclaredMethod finds non-public methods but searches one class only, hence
-				// the walk up the hierarchy, which stops before Object.
 				return entityClass.getDeclaredMethod(setterName, params);
 			}
 			catch (final NoSuchMethodException x) {
-				entityClass = entityClass.getSuperclass();
-				if (entityClass == Object.class) throw x;
-			}
-		} while (true);
+				failure = x;	// the failure of the topmost class searched is reported
+			}
+		}
+		throw failure != null ? failure : new NoSuchMethodException(setterName);
 	}
 
 	/**
